The hosting tests only ever put one other device in the room, although the Three Way room they create has two open slots. Nothing checks that the host keeps two joiners apart, waits for both to load, or sends both the same steps. Nothing checks either that a joiner's move or race choice in a hosted lobby is carried out and announced to everyone. Please cover a hosted room with two joining devices: lobby changes, one of them leaving while the other stays, and a game all three play in lock step. Every existing check must stay.

The hosting side of these tests stops at one guest. The lock-step test creates a Three Way room, and its own comment says there are two open slots, yet only one device ever connects. A host with a single guest cannot show the mistakes that matter most in a server: answering the wrong connection, telling only the device that asked, or starting as soon as the first guest has loaded.

The cause lies in the test's second device. `Peer` fixes its `device` in a field initializer to one Bluetooth address, and the constructor for a joining device takes no arguments. Two instances would therefore be the same remote device on two sockets. Whether the server tells players apart by address is something I would still have to check, but a test of two devices should not depend on the answer.

The second obstacle is time. `Peer.idle` sends a ping, lets up to a second pass, and collects what came back, all for its own instance. With two guests, calling `bob.idle(h, 5000)` and then the same for the other lets 10000 ms pass in the program, and each guest is silent for 5000 ms of it. The host probably drops a silent guest after some seconds, so such a test could fail for a reason that has nothing to do with what it is meant to check.

So the first thing I need is a device with an identity of its own. The joining constructor takes a name and a number, and the address ends in 54 plus that number. Number 1 gives the ending 55, which is the address a joiner has today, and number 2 gives 56. The discovery constructor assigns the address ending in 55 itself, so the peer that hosts a room is the same device as before.

Entering the room belongs in that constructor too. Both hosting tests spell out the same request: opcode 702, the name, a send, then a second of idling until 702 comes back. The lock-step test also checks that the answer's first byte is 0, while the leaving test does not. With all of it in the constructor, every joiner is checked for the 0, so the leaving test becomes stricter and the lock-step test loses nothing.

For time I want one loop that serves any number of devices. `idleAll` pings every peer, lets the second pass once, then collects from every peer. For two guests and 5000 ms that is five rounds and 5000 ms of program time, with neither of them silent for longer than a round. `Peer.idle` can then be that same loop with one device, which keeps a single definition of how a living peer behaves.

Several peers cannot sensibly share one returned list, so each peer keeps `heard`, every opcode it has received since it connected. `received` appends to it and still returns only the new ones. `Peer.idle` returns the part of `heard` that grew during the call, copied into a fresh list, because the lock-step test appends to the list it gets back and a live view of `heard` would be fragile there. Its callers get the same opcodes in the same order as today.

An alternative would be to turn the existing lock-step test into a three-device one. I prefer to leave it with one guest. If a fault shows up only with two, then one test passes and the other fails, and that difference is already half of the diagnosis. The leaving test is different: a second guest only adds a check there, that the remaining guest keeps slot 2 while slot 1 is emptied, so I extend it in place.

The new lobby test needs an order that leaves no ambiguity. Bob enters alone in slot 1 and asks for slot 2, and the host must answer with the bytes 0, 1, 2, meaning accepted, from slot 1, to slot 2. Slot 1 must then have no user and slot 2 must hold Bob. Only after that does Carol connect, and she should land in the slot he left. This also shows that a vacated slot is really open again.

With both guests seated, Alice picks a race through the picker and both devices must be told 0, 0 and that race. Then Bob asks for the race for slot 2, and both must be told 0, 2 and the race. Checking Carol's copy is the point here, since a server that answered only the asker would satisfy any check made on Bob alone. I take the shape of these packets from what this program exchanges as a joiner, and it still has to be checked that its server reads them the same way.

Picking a race is the same handful of steps in the test against the computer and in the joiner's test: tap the button, wait, take the topmost layer, read the tag of its second child, tap it, wait. The lobby test would be the third copy, so I move the steps into `pickRace`, which returns the race chosen. The taps, the waits of 500 ms and the comparisons made afterwards remain as they are in both tests.

The three-device game should pin down the two waits as well as the steps. Once both guests are ready but Alice is not, a second passes and neither may have heard 715. After she taps, both hear it. Then only Bob reports 2000, and after 8000 ms neither guest may have heard 2000, because Carol is still loading. Once she reports too, a further second must bring 2000 to both and the game layer to the screen. If the server has a loading limit shorter than that wait, the figure would need lowering; I expect it does not.

For the steps themselves, both guests send an empty 2001 twenty times with 200 ms between, as the existing test does for one. The host's `_serverFrame` must equal four times the number of 2001 packets each guest heard. If Bob had heard 22 and Carol 21, the expected values would be 88 and 84, and one of the two comparisons would have to fail. Counting from `heard` includes any steps sent during the idle second after loading, which a count begun at the loop would miss.

What remains uncertain is the server's side of a second connection. The constructor looks up the listening socket afresh for each device, so it works whether the server keeps one socket or opens another after each guest, provided it goes on listening while a slot is free. I expect that of a room with two open slots. If it does not hold, the failure comes at Carol's entrance, where it is easy to read.

@@ -116,12 +116,15 @@
 	 * Bluetooth's framing (RTS!, packet index, length) and opcodes.
 	 */
 	static class Peer {
-		final BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+		final BluetoothDevice device;
 		BluetoothSocket socket;
 		int sent;
 		final Buffer in = new Buffer(30720);
+		/** Every opcode the program sent this device since it connected. */
+		final List<Integer> heard = new ArrayList<>();
 
 		Peer(Host h) throws Exception {
+			device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
 			shadowOf(device).setName("Genesis:Bob:65");
 			// the RFCOMM socket the program will open to this device, a fresh one (Robolectric keeps one for all)
 			ReflectionHelpers.setStaticField(ShadowBluetoothDevice.class, "bluetoothSocket", null);
@@ -131,10 +134,19 @@
 			h.idle(1000);
 		}
 
-		/** The second device joining the room this device hosts: it connects to the room's listening socket. */
-		Peer() {
+		/**
+		 * Another device joining the room this device hosts: it connects to the room's listening socket and
+		 * enters under its name. The number, from 1, tells the joining devices apart.
+		 */
+		Peer(Host h, String name, int number) throws Exception {
+			device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:" + (54 + number));
 			Object listen = ReflectionHelpers.getField(Bluetooth.sharedBluetooth._gameServer, "serverListenThread");
 			socket = shadowOf((BluetoothServerSocket) ReflectionHelpers.getField(listen, "serverSocket")).deviceConnected(device);
+			Buffer enter = packet(702);
+			enter.writeString(name);
+			send(enter);
+			assertTrue(idle(h, 1000).contains(702));
+			assertEquals(0, last.get(702).readByte());
 		}
 
 		void send(Buffer payload) throws Exception {
@@ -173,18 +185,15 @@
 				last.put(ops.get(ops.size() - 1), packet);
 			}
 			in.shrink();
+			heard.addAll(ops);
 			return ops;
 		}
 
 		/** Time passes with the host's pings each second, as its GameServer sends them; returns what the program sent. */
 		List<Integer> idle(Host h, int ms) throws Exception {
-			List<Integer> ops = new ArrayList<>();
-			for (int t = 0; t < ms; t += 1000) {
-				send(packet(1));
-				h.idle(Math.min(1000, ms - t));
-				ops.addAll(received());
-			}
-			return ops;
+			int from = heard.size();
+			idleAll(h, ms, this);
+			return new ArrayList<>(heard.subList(from, heard.size()));
 		}
 
 		/** The room status as the host's GameServer answers ENTER_ROOM: Bob in slot 0, the joiner in slot 1. */
@@ -215,6 +224,33 @@
 		}
 	}
 
+	/** Time passes once for all the devices, each of them pinging each second; what the program sent is in their heard. */
+	static void idleAll(Host h, int ms, Peer... peers) throws Exception {
+		for (int t = 0; t < ms; t += 1000) {
+			for (Peer peer : peers) peer.send(packet(1));
+			h.idle(Math.min(1000, ms - t));
+			for (Peer peer : peers) peer.received();
+		}
+	}
+
+	/** The newest packet of the opcode that the device got begins with these bytes. */
+	static void assertTold(Peer peer, int op, int... bytes) {
+		Buffer told = peer.last.get(op);
+		assertNotNull(told);
+		for (int b : bytes) assertEquals(b, told.readByte());
+	}
+
+	/** Taps a race button, then the first race of the picker; returns that race. */
+	static int pickRace(Host h, Layer button) {
+		tap(h, button);
+		h.idle(500);
+		Layer picker = h.view().layers().get(h.view().layers().size() - 1);
+		int race = picker.layers().get(1).tagAsInt();
+		tap(h, picker.layers().get(1));
+		h.idle(500);
+		return race;
+	}
+
 	static Buffer packet(int op) {
 		Buffer b = new Buffer(256);
 		b.writeShort((short) op);
@@ -259,12 +295,7 @@
 		assertEquals(1, room._slots[1]._control);	// the computer's slot
 		// race of the computer: its race button, then the first race of the picker
 		Layer slots = lobby.findLayer("ScrollPane");
-		tap(h, slots.layers().get(3).layers().get(0));
-		h.idle(500);
-		Layer picker = h.view().layers().get(h.view().layers().size() - 1);
-		int race = picker.layers().get(1).tagAsInt();
-		tap(h, picker.layers().get(1));
-		h.idle(500);
+		int race = pickRace(h, slots.layers().get(3).layers().get(0));
 		assertEquals(race, room._slots[1]._race);
 		// close the first observer slot
 		tap(h, slots.layers().get(5).findLayer("ToggleLayer"));
@@ -311,13 +342,8 @@
 	public void hostRoomASecondDeviceJoinsAndPlaysInLockStep() throws Exception {
 		Host h = rooms("Alice");
 		Room room = (Room) den(h, 1).tag();	// Three Way: two open slots
-		// Bob's device connects and enters; the host seats him in the open slot
-		Peer bob = new Peer();
-		Buffer enter = packet(702);
-		enter.writeString("Bob");
-		bob.send(enter);
-		assertTrue(bob.idle(h, 1000).contains(702));
-		assertEquals(0, bob.last.get(702).readByte());
+		// Bob's device connects and enters; the host seats him in the first open slot
+		Peer bob = new Peer(h, "Bob", 1);
 		assertEquals("Bob", room._slots[1]._user.name());
 		// Bob is ready, then Alice: the countdown, both load, the game
 		bob.send(packet(714));
@@ -351,15 +377,84 @@
 	public void joinerLeavesTheHostedLobbyAndHerSlotIsFreed() throws Exception {
 		Host h = rooms("Alice");
 		Room room = (Room) den(h, 1).tag();
-		Peer bob = new Peer();
-		Buffer enter = packet(702);
-		enter.writeString("Bob");
-		bob.send(enter);
-		assertTrue(bob.idle(h, 1000).contains(702));
+		Peer bob = new Peer(h, "Bob", 1);
+		new Peer(h, "Carol", 2);
 		bob.send(packet(703));
 		assertTrue(bob.idle(h, 1000).contains(703));
 		assertNull(room._slots[1]._user);
+		assertEquals("Carol", room._slots[2]._user.name());	// the other joiner stays
 		assertNotNull(h.view().findLayer("RoomLayer"));
+	}
+
+	@Test
+	public void moveAndRacesInTheHostedLobbyReachEveryDevice() throws Exception {
+		Host h = rooms("Alice");
+		Layer lobby = den(h, 1);
+		Room room = (Room) lobby.tag();
+		Peer bob = new Peer(h, "Bob", 1);
+		// Bob asks for the free slot 2; the host moves him there
+		Buffer move = packet(711);
+		move.writeByte((byte) 2);
+		bob.send(move);
+		bob.idle(h, 1000);
+		assertTold(bob, 711, 0, 1, 2);
+		assertNull(room._slots[1]._user);
+		assertEquals("Bob", room._slots[2]._user.name());
+		// Carol's device gets the slot he left
+		Peer carol = new Peer(h, "Carol", 2);
+		assertEquals("Carol", room._slots[1]._user.name());
+		// Alice picks her race: both hear it
+		int race = pickRace(h, button(row(lobby, room._slots[0])));
+		idleAll(h, 1000, bob, carol);
+		assertEquals(race, room._slots[0]._race);
+		assertTold(bob, 709, 0, 0, race);
+		assertTold(carol, 709, 0, 0, race);
+		// Bob asks for a race: the host agrees, and Carol hears it too
+		Buffer ask = packet(709);
+		ask.write(new byte[] {2, (byte) race}, 0, 2);
+		bob.send(ask);
+		idleAll(h, 1000, bob, carol);
+		assertEquals(race, room._slots[2]._race);
+		assertTold(bob, 709, 0, 2, race);
+		assertTold(carol, 709, 0, 2, race);
+	}
+
+	@Test
+	public void hostRoomTwoDevicesJoinAndAllPlayInLockStep() throws Exception {
+		Host h = rooms("Alice");
+		Room room = (Room) den(h, 1).tag();
+		Peer bob = new Peer(h, "Bob", 1);
+		Peer carol = new Peer(h, "Carol", 2);
+		assertEquals("Bob", room._slots[1]._user.name());
+		assertEquals("Carol", room._slots[2]._user.name());
+		// both are ready, but nothing starts before Alice is
+		bob.send(packet(714));
+		carol.send(packet(714));
+		idleAll(h, 1000, bob, carol);
+		assertFalse(bob.heard.contains(715) || carol.heard.contains(715));
+		h.tap(240, 24);
+		idleAll(h, 5000, bob, carol);
+		assertTrue(bob.heard.contains(715) && carol.heard.contains(715));
+		// Bob has loaded; the game waits for Carol
+		bob.send(packet(2000));
+		idleAll(h, 8000, bob, carol);
+		assertFalse(bob.heard.contains(2000) || carol.heard.contains(2000));
+		carol.send(packet(2000));
+		idleAll(h, 1000, bob, carol);
+		assertTrue(bob.heard.contains(2000) && carol.heard.contains(2000));
+		assertNotNull(h.view().findLayer("GameLayer"));
+		for (int i = 0; i < 20; i++) {
+			bob.send(packet(2001));
+			carol.send(packet(2001));
+			h.idle(200);
+			bob.received();
+			carol.received();
+		}
+		// the host's game ran on exactly the steps its server sent each of them
+		assertTrue(Map._sharedMap._frame > 40);
+		int serverFrame = ReflectionHelpers.getField(h.view().findLayer("GameLayer"), "_serverFrame");
+		assertEquals(4 * Collections.frequency(bob.heard, 2001), serverFrame);
+		assertEquals(4 * Collections.frequency(carol.heard, 2001), serverFrame);
 	}
 
 	/** The lobby's row of a slot. */
@@ -412,12 +507,7 @@
 		h.idle(500);
 		assertTrue(text((TextBox) lobby.findLayer("TextBox")).contains("hi Alice"));
 		// Alice picks her race; the host agrees
-		tap(h, button(row(lobby, room._slots[1])));
-		h.idle(500);
-		Layer picker = h.view().layers().get(h.view().layers().size() - 1);
-		int race = picker.layers().get(1).tagAsInt();
-		tap(h, picker.layers().get(1));
-		h.idle(500);
+		int race = pickRace(h, button(row(lobby, room._slots[1])));
 		bob.received();
 		Buffer asked = bob.last.get(709);
 		assertEquals(1, asked.readByte());
